The only way to look up a single city today is an exact, case-sensitive match on the full name, and a miss ends the response in an error. A client that has only part of a name, or types it in a different case (for example "bern"), cannot find anything. We want partial, case-insensitive city search, offered in the same three encodings the listing endpoints already use: server-sent events, streamed JSON and a plain JSON array. A search with no hits should just return nothing rather than fail. The existing endpoints must keep working exactly as they do now.

The controller has two families of handlers. One lists every city from ReactiveCitiesBean.getCities(), either as raw names over server-sent events or wrapped as {"city": name} in streamed or plain JSON. The other looks up one city through ReactiveCitiesBean.find(value), again in those three encodings. The comment on getCity states the lookup's limits: the match is exact and case-sensitive, and an unknown value makes the Mono end in an error instead of completing empty. Nothing sits between these two families, so a client that knows part of a name or has the case wrong can only fetch the whole list and filter it itself.

I want a search family that sits beside the lookups. It takes the same "value" request parameter and returns every city whose name contains the value, ignoring case. It comes in the same three encodings as the listing: /search streams names as server-sent events, /searchmap streams {"city": name} objects, and /searchmapjson returns those maps as one JSON array. Mirroring the existing naming and media types keeps the controller predictable, because a client that already uses /cities, /citiesmap and /citiesmapjson can move to the search variants by changing only the path and adding the parameter.

The matching belongs in one private helper, matchingCities, that the three handlers share. Otherwise the filter would be written three times and could drift. It trims the query, lower-cases the query and each name with Locale.ROOT, and filters getCities() by contains. Locale.ROOT matters because the default locale could change how letters fold, for instance the dotted and dotless i. Since it is a new dependency, java.util.Locale needs an import. The handlers just map the helper's output through Collections.singletonMap("city", city), the same idiom getCityMapJson and the single-city map handlers already use. I keep singletonMap rather than the HashMap that getCityMap builds, because the serialized JSON is the same and the immutable map is shorter.

I considered two alternatives. The first is to loosen find itself or to change /city to match partially. That would change what existing clients get: a request that errors today would start succeeding, and a request for "Bern" could return something other than exactly "Bern". The second is a new method on ReactiveCitiesBean. That class is used from elsewhere and filtering its Flux needs nothing from inside it, so adding a method there would widen a shared type for something this controller can do alone. Filtering the Flux in the controller keeps the change local and leaves every existing path, parameter and result alone.

The search ends differently from find on purpose. A search with no hits is a normal outcome, not a failure, so the filtered Flux simply completes. Over server-sent events that means the stream closes with no events. For /searchmapjson it means an empty JSON array. For /searchmap it means a stream with no objects. This contrast with /city is worth stating, so I extend the comment on getCity to point clients who want partial or case-insensitive matching at /search. That comment stays true; it only gains a pointer.

There are a few edge cases. A blank or all-whitespace value trims to the empty string, and every name contains the empty string, so the search returns every city. That is the natural reading of "match anything" and needs no extra branch. A missing parameter is still rejected by @RequestParam, the same as on /city, so value is never null inside the helper. The order of the results follows the order of getCities(), since filter keeps order, so the search variants list their hits in the same order as the full listing endpoints.

Here are two examples. If the cities include Bern, then /city?value=bern today ends in an error because the match is case-sensitive, and there is no way to ask for "ern". With the new handlers, /search?value=bern emits Bern as one event and /searchmapjson?value=bern returns [{"city":"Bern"}]. A query of " ERN " trims to "ern" and matches the same name, plus any other city containing those letters. A query such as "zzz" that matches nothing returns an empty array from /searchmapjson where find would have failed.

Callers of the existing endpoints notice nothing. Paths, parameter names, media types and result shapes for /cities, /citieslist, /citiesmap, /citiesmapjson, /city, /citymap and /citymapjson stay as they are. The only visible differences are the three new paths and the extra sentence on getCity's comment. Each new handler gets a name of its own (searchCityNames, searchCityMap, searchCityMapJson), so nothing overloads the existing methods.

A WebTestClient test should check several things. A lower-case query finds a capitalised city on all three search paths. Surrounding whitespace is ignored. A query with no hits gives an empty body or array with a success status rather than an error. A blank value returns as many cities as /cities, in the same order. It should also check that /city with a wrongly cased value still fails as before, so the new search is not mistaken for a change to the exact lookup.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.MediaType;
@@ -30,6 +31,15 @@
 	@GetMapping(path = "/cities", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
 	public Flux<String> getAllCityNames() {
 		return ReactiveCitiesBean.getCities();
+	}
+
+	/**
+	 * Each city whose name contains the value, ignoring case, is written as its own server-sent
+	 * event; no match simply ends the stream without events.
+	 */
+	@GetMapping(path = "/search", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
+	public Flux<String> searchCityNames(@RequestParam("value") String value) {
+		return matchingCities(value);
 	}
 
 	/**
@@ -59,10 +69,24 @@
 		return ReactiveCitiesBean.getCities().map(city -> Collections.singletonMap("city", city));
 	}
 
+	@GetMapping(path = "/searchmap", produces = MediaType.APPLICATION_STREAM_JSON_VALUE)
+	public Flux<Map<String, Object>> searchCityMap(@RequestParam("value") String value) {
+		// Streams each hit as {"city":"..."}, the same shape as /citiesmap.
+		return matchingCities(value).map(city -> Collections.singletonMap("city", city));
+	}
+
+	/**
+	 * Collects the search hits into one JSON array; a search without hits returns an empty array.
+	 */
+	@GetMapping(path = "/searchmapjson", produces = MediaType.APPLICATION_JSON_VALUE)
+	public Flux<Map<String, Object>> searchCityMapJson(@RequestParam("value") String value) {
+		return matchingCities(value).map(city -> Collections.singletonMap("city", city));
+	}
+
 	@GetMapping(path = "/city", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
 	public Mono<String> getCity(@RequestParam("value") String value) {
 		// Exact, case-sensitive match; an unknown value makes the Mono end in an error rather than
-		// completing empty.
+		// completing empty. Use /search for partial or case-insensitive lookups.
 		return ReactiveCitiesBean.find(value);
 
 	}
@@ -82,4 +106,15 @@
 		return ReactiveCitiesBean.find(value).map(city -> Collections.singletonMap("city", city));
 
 	}
+
+	/**
+	 * Case-insensitive substring match over all cities in their original order. Surrounding
+	 * whitespace in the value is ignored, a blank value matches every city and no match completes
+	 * the Flux empty.
+	 */
+	private Flux<String> matchingCities(String value) {
+		String query = value.trim().toLowerCase(Locale.ROOT);
+		return ReactiveCitiesBean.getCities()
+				.filter(city -> city.toLowerCase(Locale.ROOT).contains(query));
+	}
 }
